The verses area of a note row is unreliable. When a note has no verses, its row keeps whatever verses the recycled row showed before, so a note can appear to refer to another note's verses. A verse id string that is empty, starts with a comma, or has a space after a comma (for example "5, 6") crashes the list while binding instead of showing the verses. Each row should show exactly its own note's verses, or nothing when there are none. Stray spaces and empty entries in the stored id list should be tolerated. A genuinely non-numeric id may still fail.

Today onBindViewHolder builds the verse text only inside the `if (versesId != null)` branch. It splits the string on commas, parses each piece with Integer.parseInt, looks each one up through VerseBibleRepository and sets the text on holder.textVerses on every pass of the loop. When versesId is null the branch is skipped and holder.textVerses is never touched. In a RecyclerView that is wrong. A holder that last showed a note with verses keeps that text, and the note without verses inherits it. The listeners further down are reset on every bind for the same recycling reason, so the verses view has simply been missed.

The second weakness is the parsing. The inline comment says it outright: a space after a comma makes parseInt throw. It is not only spaces. String.split drops trailing empty strings but keeps leading and inner ones, so "" gives one empty piece, ",5" gives an empty first piece and "5,,6" gives an empty middle piece. Every one of those reaches parseInt("") and throws NumberFormatException inside a bind call, which takes down the whole screen over a single odd note.

Some examples. With versesId "5, 6" the current code appends the line for verse 5, then calls parseInt(" 6") and crashes. With the new code both pieces are trimmed, and the row shows two lines, "<number of verse 5> <text>" and "<number of verse 6> <text>", joined by a newline with none at the end. With versesId null on a recycled holder, the current code leaves the old verses visible. The new code sets an empty string. With "" the current code throws, and the new code shows an empty verse area.

I am moving the verse text construction into a private helper, buildVersesText, that takes the raw id string and returns the finished text. Then onBindViewHolder sets holder.textVerses unconditionally, along with its text size, the same way it sets textNotes and textNoteDate. That is the simplest way to guarantee every bind writes the view. A separate else branch that only clears the text would leave the parsing tangled with view updates and would still call setText once per id.

Inside the helper I join lines by putting a newline before each line after the first. The current code appends a newline after each line and then trims it off with substring on every iteration. The result is the same text, and the check-then-substring dance and the repeated setText calls go away. The order of lines still follows the order of ids in the string, and each line still has the form verse number, a space, then the verse text. The repository is still created only when versesId is not null, as now.

I am deliberately keeping non-numeric ids fatal. "5,abc" still makes parseInt throw, because such a value means corrupt data rather than loose formatting, and silently dropping it would hide the problem. I am also not changing what happens when findVerseById finds nothing. That is a separate question about deleted verses, and this task does not ask for it. The stored format of versesId stays exactly as it is. Only reading it becomes more forgiving, so saved notes keep working.

Callers are unaffected. ShowNotesActivity only builds the adapter from a list and works on getAnnotationList() by indexOf, set and remove, none of which touch the verse text. The file's header comment and the inline comment about parseInt describe the old behaviour, so I am updating the header to say spaces and empty entries are ignored and that a note without verses shows an empty area. The old inline comments go away with the loop they described, and the helper's own comment records the format and the remaining failure case.

A test should pin down the following. "5, 6" and " 5 ,6" give two lines. ",5" and "5,,6" skip the empty entries. "" and null give an empty string. There is no trailing newline. "5,abc" still throws NumberFormatException. A rebind test should check that a holder first bound to a note with verses and then to one with a null versesId ends up with empty verse text.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's notes, each with its text, its date and the verses it refers to. A note's verses
  * are stored as a comma-separated string of verse ids; each id is looked up in
- * VerseBibleRepository and added as one line. The edit and remove buttons pass the note straight
+ * VerseBibleRepository and added as one line. Spaces around ids and empty entries are ignored, and
+ * a note without verses shows an empty verse area. The edit and remove buttons pass the note straight
  * to ShowNotesActivity callbacks. Text size comes from the TEXT_SIZE preference, which is filled
  * in with 18 the first time it is missing.
  */
@@ -55,33 +56,10 @@
 
         holder.textNoteDate.setText(a.getDate());
 
-        StringBuilder sb = new StringBuilder();
-        String versesId = a.getVersesId();
-        if (versesId != null) {
-            // The ids must be bare integers. "5,6,7" gives three lookups, but a space after a
-            // comma makes parseInt throw.
-            String[] ids = versesId.split(",");
-
-            VerseBibleRepository verseRepository = new VerseBibleRepository(context);
-
-            for (String id : ids) {
-                Verse verse = verseRepository.findVerseById(Integer.parseInt(id));
-                // Each verse adds one line of the form "number text" followed by a newline.
-                sb.append(verse.getVerseNumber());
-                sb.append(" ");
-                sb.append(verse.getText());
-                sb.append("\n");
-
-                // The check always passes after an append. The text is set on every pass, so the
-                // last pass shows all lines. substring drops the final newline: ids "3,4" show "3
-                // <text>\n4 <text>".
-                if (sb.length() > 0) {
-                    String result = sb.substring(0, sb.length() - 1);
-                    holder.textVerses.setText(result);
-                    holder.textVerses.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
-                }
-            }
-        }
+        // Always set, even when the note has no verses, so a recycled holder never keeps the
+        // verses of the note it showed before.
+        holder.textVerses.setText(buildVersesText(a.getVersesId()));
+        holder.textVerses.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
 
         // Listeners are set again on each bind and capture this row's note, so a recycled holder
         // acts on the note it now shows.
@@ -93,6 +71,36 @@
 
     public Annotation getItem(int position) {
         return annotationList.get(position);
+    }
+
+    /**
+     * Builds one line per verse id, each of the form "number text", joined by newlines with no
+     * trailing newline. Spaces around an id and empty entries (as in ",5" or "5,,6") are ignored,
+     * so "5, 6" gives two lines. A null or empty string gives an empty result. A non-numeric id
+     * still makes parseInt throw.
+     */
+    private String buildVersesText(String versesId) {
+        StringBuilder sb = new StringBuilder();
+        if (versesId == null) {
+            return "";
+        }
+
+        VerseBibleRepository verseRepository = new VerseBibleRepository(context);
+
+        for (String id : versesId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Verse verse = verseRepository.findVerseById(Integer.parseInt(trimmed));
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(verse.getVerseNumber());
+            sb.append(" ");
+            sb.append(verse.getText());
+        }
+        return sb.toString();
     }
 
     @Override
